Each hall banner on the search client top screen is loaded at a width equal to the full display width, whatever the display is. On a tablet or in landscape that asks for a far larger image than a banner needs, and the code creating the banner callback cannot say otherwise. Let that code set an optional upper limit, in pixels, on the width a banner is scaled to. It should work for all three banner types. Displays narrower than the limit, and callbacks created without one, must behave exactly as they do today.

Each of the three loading paths takes the x value of the display size, stores it in width and turns it into a scaler. A positive width goes through AreaFilter.validate and becomes a FixedWidthScaler of exactly that width; anything else gives OriginalScaler.INSTANCE. The result is the first part of the ArticleHolder scale spec. Nothing between reading point.x and building the scaler can lower the number, so the display alone decides how wide an image is requested.

On a phone that is reasonable, because a banner probably spans the screen there. On a wide display it is less so: a display 2560 pixels across gives FixedWidthScaler(2560) for every banner type. The constructor takes only the activity and the type, so a caller who knows that 1200 pixels are plenty has no means of saying it.

I want the limit to be a property of the callback, set when it is created, next to type and activity. A fixed constant would be shorter, but it would change what wide displays get today without anyone asking, and it would force one number on all three banners. Deriving the width from the banner view itself is also tempting, since each path already reaches for its view's context, but a view may not be laid out when a result arrives, and its width would then be 0 and drop into the OriginalScaler fallback. An explicit maximum avoids that timing question.

SearchClientTopActivity creates its three callbacks with the activity and the types 0, 1 and 2, and those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates with a limit of 0, which I define as no limit. BannerImageSetter reads the activity field from the callback, so that field stays public and final. The limit is needed only inside this class and can be private. I treat negative limits like 0, which matches how the present code already reads a width that is not positive: as no usable width.

The width decision is written out three times with the same condition and the same two outcomes. Adding the limit to each copy would mean three places where the comparison could drift apart, and a banner type that forgets it would fail silently. I would rather have one private method that takes the display width, applies the limit and returns the scaler, with each path calling it with point.x. The explanation of the positive and non-positive cases moves there too, and the class comment has to mention the cap, since it describes how the scaler is built.

The order inside that method matters. The limit comes first and the check for a positive width second, so the value handed to AreaFilter.validate is the one the scaler really gets. With a limit of 1200, a 2560 display gives FixedWidthScaler(2560) under the present lines and FixedWidthScaler(1200) under the new ones. A 1080 display gives 1080 both ways, because the smaller number wins. Without a limit, 2560 stays 2560.

The case to be careful with is a display width of 0. Taking the minimum of 0 and 1200 leaves 0, so the path still falls back to OriginalScaler.INSTANCE, as it does now; the limit must never turn an unknown width into a fixed one. A limit equal to the display width changes nothing either. The second part of the scale spec remains OriginalScaler.INSTANCE, so only the width is limited. How a narrower bitmap fills its view depends on the view's own scaling and on what BannerImageSetter does with it, which still has to be checked before the activity picks a number.

A test should pin the scaler handed to the loader for each of the three types: a display above the limit, one below it, one of width 0 with a limit set, and a wide display with the two-argument constructor. Running all three types matters more than trying many numbers, since a path that bypasses the limit is the likeliest mistake. No caller passes a limit yet, so nothing on screen changes until the activity opts in.

@@ -1,7 +1,8 @@
 /*
  * Receives banner request results for SearchClientTopActivity and loads the image into one of
  * three views picked by type: includeBanner, eventBanner or lowHallPlanBanner. Each path reads the
- * display width, builds a FixedWidthScaler from it, or falls back to OriginalScaler when the width
+ * display width, caps it at the optional maximum width given at construction, builds a
+ * FixedWidthScaler from it, or falls back to OriginalScaler when the width
  * is not positive, and calls MiscUtils.loadImage with options that carry the user agent and a
  * BannerImageSetter. Only the event banner reacts to request start and error by hiding itself.
  * Only the event banner also passes an ActivityHolder as an extra loading option.
@@ -32,10 +33,28 @@
     // 0: include banner, 1: event banner, otherwise: low hall plan banner
     public final int type;
     public final SearchClientTopActivity activity;
+    // Upper limit in pixels for the width a banner is scaled to; 0 or less means no limit.
+    private final int maxWidth;
 
     public IncludeBannerCallback(SearchClientTopActivity searchClientTopActivity, int type) {
+        this(searchClientTopActivity, type, 0);
+    }
+
+    public IncludeBannerCallback(SearchClientTopActivity searchClientTopActivity, int type, int maxWidth) {
         this.type = type;
         this.activity = searchClientTopActivity;
+        this.maxWidth = maxWidth;
+    }
+
+    private ImageScaler createWidthScaler(int displayWidth) {
+        int width = this.maxWidth > 0 ? Math.min(displayWidth, this.maxWidth) : displayWidth;
+        // A positive width such as 1080 gives FixedWidthScaler(1080); a width of 0 or less
+        // falls back to OriginalScaler.INSTANCE, whatever the limit is.
+        if (width > 0) {
+            AreaFilter.validate(width);
+            return new FixedWidthScaler(width);
+        }
+        return OriginalScaler.INSTANCE;
     }
 
     private void clearState() {
@@ -97,16 +116,7 @@
                 display.getSize(point);
                 Context context = this.activity.includeBanner.getContext();
                 String image = results.image;
-                int width = point.x;
-                ImageScaler widthScaler;
-                // A positive width such as 1080 gives FixedWidthScaler(1080); a width of 0 or less
-                // falls back to OriginalScaler.INSTANCE.
-                if (width > 0) {
-                    AreaFilter.validate(width);
-                    widthScaler = new FixedWidthScaler(width);
-                } else {
-                    widthScaler = OriginalScaler.INSTANCE;
-                }
+                ImageScaler widthScaler = createWidthScaler(point.x);
                 ArticleHolder scaleSpec = new ArticleHolder(widthScaler, OriginalScaler.INSTANCE);
                 String userAgent = UserAgentConstants.userAgent;
                 // Each banner passes its own tag to BannerImageSetter, together with this callback
@@ -126,14 +136,7 @@
                 display.getSize(point);
                 Context context = this.activity.eventBanner.getContext();
                 String image = results.image;
-                int width = point.x;
-                ImageScaler widthScaler;
-                if (width > 0) {
-                    AreaFilter.validate(width);
-                    widthScaler = new FixedWidthScaler(width);
-                } else {
-                    widthScaler = OriginalScaler.INSTANCE;
-                }
+                ImageScaler widthScaler = createWidthScaler(point.x);
                 ArticleHolder scaleSpec = new ArticleHolder(widthScaler, OriginalScaler.INSTANCE);
                 String userAgent = UserAgentConstants.userAgent;
                 BannerImageSetter bannerImageSetter = new BannerImageSetter(3, this, results);
@@ -156,14 +159,7 @@
         searchClientTopActivity.getWindowManager().getDefaultDisplay().getSize(point);
         Context context = searchClientTopActivity.lowHallPlanBanner.getContext();
         String image = results.image;
-        int width = point.x;
-        ImageScaler widthScaler;
-        if (width > 0) {
-            AreaFilter.validate(width);
-            widthScaler = new FixedWidthScaler(width);
-        } else {
-            widthScaler = OriginalScaler.INSTANCE;
-        }
+        ImageScaler widthScaler = createWidthScaler(point.x);
         ArticleHolder scaleSpec = new ArticleHolder(widthScaler, OriginalScaler.INSTANCE);
         String userAgent = UserAgentConstants.userAgent;
         BannerImageSetter bannerImageSetter = new BannerImageSetter(4, this, results);
